The date range dialog for the status log has three gaps. The days are listed in the order they first appear in the log, so a log with out-of-order entries can give a "From" day that falls after the "To" day. In that case the analysed period ends before it starts. If the user picks a "To" day before the "From" day, the choice is quietly collapsed to a single day without any sign on screen. The dialog also never says how much of the log is selected.

The dialog should list the days in calendar order and keep the two choices consistent as the user changes them. It should show how many of the logged days the range covers, and offer a one-click way back to the whole log.

Today `showDialog` walks the dates it receives and truncates each one to midnight with `dayStart`. A day goes into `days` and into both combos the first time it appears, so `days` follows log order. After the dialog closes, the chosen indexes become `startDate` and `endDate`. The start is the beginning of the "From" day. The end is the "To" day plus one day minus one millisecond. The only guard is `Math.max(from, toCB.getSelectedIndex())`, which makes "To" no earlier than "From" as an index, not as a date.

Log order is the weak point. Suppose the log holds entries on 12 March, then 10 March, then 11 March. Now `days` is [12 Mar, 10 Mar, 11 Mar]. The dialog proposes index 0 to index 2, so `startDate` is 12 March 00:00 and `endDate` is 11 March 23:59:59.999. That period is empty even though the whole log was meant. When I sort `days` before filling the combos, the same input gives [10 Mar, 11 Mar, 12 Mar] and a period from 10 March 00:00 to 12 March 23:59:59.999. Index order then matches date order, which is what the `Math.max` guard already assumes.

Sorting forces a small restructure. Items can no longer be added to the combos inside the dedup loop. The loop now only collects distinct days. Then `Collections.sort(days)` runs, and a second loop adds the formatted labels in sorted order. `Date` is `Comparable`, so no comparator is needed. The `java.util.Collections` import has to be added.

The second gap is how the dialog reacts to the user. Say "From" is moved to index 3 while "To" sits at index 1. Nothing on screen changes, yet after OK the code computes `to = Math.max(3, 1) = 3` and analyses one day. I want the dialog to show this at the moment it happens. When "From" moves past "To", "To" follows it. When "To" moves before "From", "From" follows it. The user then sees the range that will actually be used. I keep the `Math.max` clamp in the final computation as a last safety net, since it costs nothing.

I could have handled the conflict in other ways. One is to refuse OK while the range is inverted. Another is to rebuild the "To" combo so it only offers days from "From" onward. Refusing OK adds an error path that the dialog has nowhere else. Rebuilding the combo would shift the indexes of `toCB`, and indexes are exactly what `showDialog` reads back at the end. Making the other combo follow keeps both combos holding the full, stable list of days, so an index always means the same day in both.

Swing fires combo action events during programmatic changes too: `removeAllItems`, the first `addItem`, and each `setSelectedIndex`. The listeners must not react while `showDialog` fills the combos, or they would read half-filled lists. A private `filling` flag covers the clear, fill and initial selection. The listener sets the same flag while it moves the other combo, so one adjustment cannot bounce back into the first combo. The listener also leaves the other combo alone while either combo has no selection, which happens with an empty list.

The third part is a summary row. The field grid grows from two rows to three, and the new row reads like "3 of 5 days", meaning log days in the range out of log days in total. Because `days` is sorted and deduplicated, that count is just `to - from + 1`. I count logged days rather than calendar days on purpose. A gap in the log would make a calendar-day count suggest data that is not there. The label starts as a single space so `pack` reserves its height. It falls back to a space when no day is selected.

Next to OK goes a button that puts the selection back to the first and last day. It does nothing when `days` is empty. Setting "From" to 0 first means the follow-up rule can never fire in between. "To" is then set to the last index, which is never before index 0.

The outcome for callers has to stay the same. The analyzer creates the dialog, calls `showDialog(true, dates)` and reads `startDate` and `endDate`. Those fields, their meaning and the empty-log fallback stay as they are. The view test looks up the dialog and calls `fromCB.setSelectedIndex(1)`. At that point "To" is at the last index, so it moves only when the log covers a single day, and then index 1 would not exist anyway. For a log written in time order, which is probably the normal case, index 1 is the same second day as before the sort. The class comment changes to say the days are offered in calendar order and the range is kept consistent. The `showDialog` comment ("the whole log is proposed") stays true.

A test should pin down several things. Unsorted input dates must produce combo items and `startDate`/`endDate` in calendar order. Moving "From" beyond "To" must move "To" to the same index, and the reverse must hold too. The summary text must match the selected count, and the whole-log button must restore indexes 0 and size minus one. An empty date list must still yield the epoch start and the far-future end without throwing from a listener.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -17,6 +18,8 @@
 
 /**
  * Picks the first and last day of the status log to analyze, among the days the log holds.
+ * The days are offered in calendar order and the range is kept consistent: moving one end
+ * past the other drags the other along. The number of selected days is shown.
  * startDate is the start of the first day, endDate the end of the last one.
  */
 public class SelectDates extends javax.swing.JDialog {
@@ -27,16 +30,30 @@
     JComboBox<String> toCB = new JComboBox<String>();
     private final ArrayList<Date> days = new ArrayList<Date>();
     private final DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final JLabel summary = new JLabel(" ");
+    private boolean filling = false;
 
     public SelectDates(JFrame parent, boolean modal) {
         super(parent, modal);
         setTitle("Select Dates");
-        JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
+        JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
         fields.add(new JLabel("From :"));
         fields.add(fromCB);
         fields.add(new JLabel("To :"));
         fields.add(toCB);
+        fields.add(new JLabel("Days :"));
+        fields.add(summary);
+        fromCB.addActionListener(e -> keepRange(true));
+        toCB.addActionListener(e -> keepRange(false));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JButton all = new JButton("Whole Log");
+        all.addActionListener(e -> {
+            if (!days.isEmpty()) {
+                fromCB.setSelectedIndex(0);
+                toCB.setSelectedIndex(days.size() - 1);
+            }
+        });
+        buttons.add(all);
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> setVisible(false));
         buttons.add(ok);
@@ -54,6 +71,7 @@
      * @param dates the dates found in the log
      */
     public void showDialog(boolean show, ArrayList<Date> dates) {
+        filling = true;
         days.clear();
         fromCB.removeAllItems();
         toCB.removeAllItems();
@@ -64,13 +82,20 @@
             Date day = c.getTime();
             if (!days.contains(day)) {
                 days.add(day);
-                fromCB.addItem(df.format(day));
-                toCB.addItem(df.format(day));
             }
+        }
+        Collections.sort(days);
+        for (Date day : days) {
+            fromCB.addItem(df.format(day));
+            toCB.addItem(df.format(day));
         }
         if (!days.isEmpty()) {
             fromCB.setSelectedIndex(0);
             toCB.setSelectedIndex(days.size() - 1);
+        }
+        filling = false;
+        updateSummary();
+        if (!days.isEmpty()) {
             if (show) {
                 pack();
                 setVisible(true);
@@ -89,6 +114,38 @@
         endDate.add(Calendar.MILLISECOND, -1);
     }
 
+    /**
+     * Keeps From no later than To: the combo the user did not touch follows the other one.
+     * @param fromChanged true when From was changed, false when To was
+     */
+    private void keepRange(boolean fromChanged) {
+        if (filling) {
+            return;
+        }
+        int from = fromCB.getSelectedIndex();
+        int to = toCB.getSelectedIndex();
+        if (from >= 0 && to >= 0 && from > to) {
+            filling = true;
+            if (fromChanged) {
+                toCB.setSelectedIndex(from);
+            } else {
+                fromCB.setSelectedIndex(to);
+            }
+            filling = false;
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        int from = fromCB.getSelectedIndex();
+        int to = toCB.getSelectedIndex();
+        if (from < 0 || to < 0) {
+            summary.setText(" ");
+            return;
+        }
+        summary.setText((Math.max(from, to) - from + 1) + " of " + days.size() + " days");
+    }
+
     private static void dayStart(Calendar c) {
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
